Cached media served to the identity web page is always labelled as PNG, whatever it actually is. When the media cache hands back a JPEG, GIF, WebP or short video for a URL, the page receives it as image/png. Some WebView versions then refuse to decode it or render it wrongly, and video elements will not play it at all. Cached responses should carry a content type that matches the media itself. Unrecognised content should still be served as PNG, as it is today. A cache hit that cannot be read should fall back to normal loading.

Today the client's shouldInterceptRequest asks the media cache's genWebViewMediaStream for a stream for the requested URL. Any non-null stream is wrapped in a WebResourceResponse whose MIME type is the literal "image/png", with "utf-8" as the encoding. A null stream falls through to super.shouldInterceptRequest. Nothing looks at the stream's bytes or at the URL, so the declared type is right only when the cached media really is a PNG.

That is a real weakness. The cache serves "media", not only PNG images. A mislabelled JPEG often still renders because Chromium sniffs some image types, but that sniffing is not guaranteed for every WebView version or for every element. A video or an SVG labelled image/png will not work. The header comment promises "cached media as PNG responses", which describes the behaviour honestly but shows the limitation.

I see two sources for the real type: the URL and the bytes. The URL is the obvious choice because it is already at hand. It is also the weaker one. A cache entry may be keyed by a URL with no extension, and an extension can lie. The first few bytes of almost every binary media format are a fixed signature, so they are the more reliable source. I will check the bytes first, then the URL extension, and only then fall back to "image/png". The last step means anything I cannot classify keeps exactly today's label.

Reading the head of the stream must not consume it, because the WebView needs the whole stream. I will wrap the cached InputStream in a BufferedInputStream. I call mark with a read limit equal to the number of bytes I sniff and read up to that many bytes in a loop, since a single read may return fewer. Then I call reset. Twelve bytes are enough for every signature I check. The longest one is WebP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. Because I never read past the mark limit, reset is always valid when no exception occurs. The response then wraps the buffered stream, not the raw one, so the sniffed bytes are replayed to the page.

The signatures are fixed:
- PNG: the byte 0x89 followed by "PNG".
- JPEG: FF D8 FF.
- GIF: "GIF8".
- WebP: "RIFF" with "WEBP" at offset 8.
- MP4-family video: "ftyp" at offset 4.
- BMP: "BM".

I put PNG and JPEG first because they are the common cases, and BMP last because its two-byte signature is the least specific. Each check takes the number of bytes actually read, so a stream shorter than twelve bytes cannot index past the data. A small matcher compares ASCII characters against the buffer at an offset and returns false when the comparison would run beyond what was read.

The URL fallback strips everything from the first '?' or '#' and takes the text after the last '.' that follows the last '/'. It lowercases that with Locale.ROOT so ".JPG" matches under any default locale, then maps it in a string switch. The extensions are png, jpg and jpeg, gif, webp, bmp, svg and mp4. SVG only ever comes from this path, because it is text and has no byte signature I can trust. A null URL or one without an extension gives null, which leads to the PNG default.

I leave the encoding argument at "utf-8", as it is now. It is meaningless for binary data, but changing it is not part of this task and could matter to code that reads the response. I also keep using the three-argument WebResourceResponse constructor, so nothing new depends on the API level.

One behaviour does change on purpose. If reading the head throws an IOException, the cached stream is unusable. Today that stream would be handed to the WebView anyway, and the load would fail inside it. Instead, the helper closes the stream quietly and returns null. The override then treats it like a cache miss and returns super.shouldInterceptRequest, which probably loads the URL normally. The task asks for exactly this, and a broken cache entry is better served from the network than not at all.

I put the work in private static helpers on the factory rather than inline in the anonymous client. The client is created anew on every setWebViewClient call, and the detection needs no state from the handle, the view or the listener. Static methods can also be tested directly without a WebView. The sniff length and the default type become named constants so the mark limit and the read loop cannot drift apart.

Take a URL ending in "/face.jpg?v=2" whose cached bytes begin FF D8 FF E0. Today the page receives a response typed image/png. With the new lines, the sniffer matches the JPEG signature and the response is typed image/jpeg. The same bytes under a URL with no extension also give image/jpeg, because the bytes are checked before the URL.

Now a cached file whose bytes begin "<svg" under a URL ending "/frame.svg". Today it is image/png, which the WebView will not render as vector graphics. With the new lines, no signature matches, the extension gives image/svg+xml, and the page gets a correctly typed response. A five-byte stream of unrecognised bytes under an extension-less URL is still served as image/png, exactly as now.

Other parts of the file have to follow. The header comment and the comment inside shouldInterceptRequest both say the response is image/png, so both need to describe the new order of detection and the fallback on a read error. The imports gain BufferedInputStream, IOException and Locale. All of them come from the standard library, and nothing new is needed from the bridge library. The handle's public surface is untouched, so the factory's callers, which just call createWebView(context), see no difference except correctly typed cached media.

A test should pin down each signature with a minimal byte array, and a stream shorter than twelve bytes. It should cover an empty stream, which falls to the URL and then to PNG, and an uppercase extension with a query string and fragment. It should check a URL whose last dot lies before the last slash, such as a directory named "v1.2", so that no extension is taken from it. It should cover a stream that throws on read and expect a null result. It should also verify that the returned response's data stream still yields the full original bytes, including the sniffed head.

@@ -2,8 +2,10 @@
  * Builds an EngineHandle around one BridgeWebView made from the given context, and every handle
  * method forwards to that view, so all calls share its state and lifetime. setWebViewClient passes
  * page start, finish, error, HTTP error and SSL error events on to a WebViewEventListener, each
- * only after the superclass has handled them. The same client serves cached media as PNG
- * responses. createView applies settings and a chrome client before returning the view. destroy
+ * only after the superclass has handled them. The same client serves cached media with a content
+ * type taken from the stream's leading bytes, then from the URL's extension, falling back to PNG;
+ * a cached stream that cannot be read falls back to normal loading. createView applies settings
+ * and a chrome client before returning the view. destroy
  * clears the cache and then destroys the view, so later calls reach a destroyed WebView.
  */
 package app.identity;
@@ -27,9 +29,17 @@
 import com.alibaba.security.realidentity.jsbridge.core.BridgeCallback;
 import com.alibaba.security.realidentity.jsbridge.core.BridgeWebView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class BridgeWebViewFactory extends CleanScreenListener {
+    // Type used when neither the stream's bytes nor the URL identify the media.
+    private static final String DEFAULT_MEDIA_MIME_TYPE = "image/png";
+    // Enough leading bytes to tell apart every signature checked in sniffMimeType.
+    private static final int SNIFF_LENGTH = 12;
+
     public final EngineHandle createWebView(final Context context) {
         // The view exists as soon as the handle is made; createView only configures it and hands
         // it out.
@@ -122,12 +132,17 @@
                     @Nullable
                     public final WebResourceResponse shouldInterceptRequest(
                             WebView webView, String url) {
-                        // The media cache is asked for a stream for this URL. A hit comes back as
-                        // an image/png response; a null result falls back to normal loading.
+                        // The media cache is asked for a stream for this URL. A hit comes back
+                        // typed by its leading bytes or the URL's extension; a null result, or a
+                        // stream that fails while being sniffed, falls back to normal loading.
                         InputStream inputStream = RPWebViewMediaCacheManager.getInstance()
                                 .genWebViewMediaStream(context, url);
                         if (inputStream != null) {
-                            return new WebResourceResponse("image/png", "utf-8", inputStream);
+                            WebResourceResponse response =
+                                    buildCachedMediaResponse(inputStream, url);
+                            if (response != null) {
+                                return response;
+                            }
                         }
                         return super.shouldInterceptRequest(webView, url);
                     }
@@ -223,4 +238,117 @@
             }
         };
     }
+
+    @Nullable
+    private static WebResourceResponse buildCachedMediaResponse(InputStream raw, String url) {
+        // The head is read through a marked buffer and then reset, so the page still receives
+        // every byte of the cached media.
+        BufferedInputStream stream = new BufferedInputStream(raw);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try {
+            stream.mark(SNIFF_LENGTH);
+            while (length < SNIFF_LENGTH) {
+                int count = stream.read(head, length, SNIFF_LENGTH - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            stream.reset();
+        } catch (IOException e) {
+            closeQuietly(stream);
+            return null;
+        }
+        String mimeType = sniffMimeType(head, length);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromUrl(url);
+        }
+        if (mimeType == null) {
+            mimeType = DEFAULT_MEDIA_MIME_TYPE;
+        }
+        return new WebResourceResponse(mimeType, "utf-8", stream);
+    }
+
+    @Nullable
+    private static String sniffMimeType(byte[] head, int length) {
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, length, 1, "PNG")) {
+            return "image/png";
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (matches(head, length, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, length, 4, "ftyp")) {
+            return "video/mp4";
+        }
+        if (matches(head, length, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, String ascii) {
+        if (offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String mimeTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
